The follow button on a profile page acts on stale state. Whether a tap follows or unfollows is decided from the loaded page's follow flag, and that flag never changes after a request succeeds. So after following someone, a second tap sends the same follow request again instead of offering to unfollow, and after unfollowing, a tap asks to unfollow again. The page also has no self check in the follow flow, so following yourself can only be prevented by hiding buttons. A tap should always act on what the screen currently shows, and following your own page should be refused with a message.

Today `goFollow` decides between following and unfollowing by reading `mUserPage.isFollow()`. The only writer of `mUserPage` is `onUserPage`, which stores whatever the presenter loaded. The four follow callbacks, `onFollowSucc`, `onFollowError`, `onRemoveFollow` and `onRemoveFollowError`, update the two header views through `setFollow` and clear `isFollowing`. None of them touches the page object. As a result, the state the screen shows and the state `goFollow` acts on drift apart after the first successful request.

Take a concrete case. The page loads with `isFollow()` false and `isBan()` false, and the user taps follow. `goFollow` sets `isFollowing` and calls `follow(String.valueOf(mUserPage.getCmUserId()))`, and `onFollowSucc` then shows both views as followed. On the next tap, `mUserPage.isFollow()` is still false, so the same follow request goes out again. The user never sees the "确定不再关注了吗" confirmation they expect. The mirror case is the same: after a confirmed unfollow, the next tap opens the unfollow dialog again and sends a second `removeFollow`. Only a pull-to-refresh or the code 20 event brings `mUserPage` back in line.

The cause is that the follow state lives only inside the loaded object, and that object is treated as read-only. I do not want to start mutating `UserPage`. The file only reads from it, and I would rather not depend on setters that may or may not exist there. Instead the activity keeps its own `mFollowed` field. `onUserPage` seeds it from the page, and every follow callback sets it together with the two views.

The views and the field should never be updated separately, so all four callbacks go through one small helper, `applyFollowState(boolean)`. It sets `mFollowed` and calls `setFollow` on `viewHomePage` and `viewBar`. Each callback keeps its current outcome. Success of a follow and failure of an unfollow both end in followed. Failure of a follow and success of an unfollow both end in not followed. `onFollowError` still shows the server's message, and `onRemoveFollowError` still shows nothing. So the visible behaviour of the callbacks does not change; only the remembered state now follows them.

One interaction needs care: a refresh that lands while a request is pending. With `isFollowing` true, the page that arrives may have been read before the request took effect. If `onUserPage` simply copied `userPage.isFollow()` into `mFollowed`, the pending request's callback would correct it anyway a moment later. Still, I prefer not to flip the local state back and forth. So `onUserPage` seeds `mFollowed` only when `isFollowing` is false, and otherwise leaves it for the callback to settle. `setUser` and `setUserPage` on the views will probably still show the page's value briefly in that window. The callback overwrites that through `applyFollowState`, so the final picture is right either way.

The second gap is self-following. The self-or-other decision is currently written out twice. `initData` handles it for the non-author path using `mUserId`, and the end of `onUserPage` handles it for the author path using `String.valueOf(userPage.getCmUserId())`. Each copy calls `TextUtils.equals` three times and sets `ivOption`, `ivAdd` and `viewHomePage.setSelf`. The result is never remembered, so `goFollow` cannot ask whether this is the user's own page.

`viewHomePage` is told it is the user's own page and probably hides its own follow button. `viewBar`, however, is wired to `goFollow` through `setOnFollowClickListener` and is never told anything about self. On the user's own page, a tap there would probably send `follow` with the user's own id.

I fold both copies into one `updateSelfControls(String id)`. It computes `mSelf` once and sets the three controls from it. `initData` calls it with `mUserId` when `isAuthor` is false. `onUserPage` calls it with the page's numeric id converted to a string when `isAuthor` is true.

The ids compared stay exactly as they are today, and so does the timing of each path, so the visibility of the options and add buttons does not change. `goFollow` then gains a check: on one's own page it shows "不能关注自己" and returns without sending anything or setting `isFollowing`.

The order of checks in `goFollow` matters. The `isFollowing` and `mUserPage == null` guards stay first. On the author path, `mSelf` is only known once `onUserPage` has run, and by then `mUserPage` is no longer null. So the null guard already covers the window in which `mSelf` would still hold its default false.

The self check sits before the followed/unfollowed branch, so it also stops the unfollow dialog from appearing on one's own page. The ban check stays inside the not-followed branch, as now. A banned user who is already followed can still be unfollowed, which matches the present behaviour.

I considered driving the decision from the views instead, by asking `viewHomePage` whether it currently shows followed. The file only ever pushes state into those views, and relying on a getter I have not seen used would be guesswork. A field owned by the activity is simpler and keeps the decision in the same class as the requests.

Another option was to trigger `getUserPage` after every follow result to refetch the truth. That costs a network round trip per tap. It also re-posts the 32/33/34 tab events on every follow, because the adapter is no longer empty by then. Keeping local state avoids both.

Some comments have to change with this. The class comment about `goFollow` gains a note that the decision comes from state the callbacks keep current. The comment above the self block in `initData` shrinks, because the explanation moves to the helper. The `mUserPage` comment about `goFollow` doing nothing while it is null remains true.

A test should pin down three things. First, after `onUserPage` with `isFollow()` false, a `goFollow` followed by `onFollowSucc` and then another `goFollow` must open the unfollow confirmation and must not call `follow` a second time. Second, after a confirmed unfollow and `onRemoveFollow`, the next tap calls `follow`. Third, with the signed-in id equal to `mUserId` and `isAuthor` false, `goFollow` sends nothing, leaves `isFollowing` false and shows the toast. Separately, a refresh delivered while `isFollowing` is true must not change what the next tap does once the callback has arrived.

@@ -4,7 +4,8 @@
  * to the presenter's getUserPage. The result comes back through onUserPage, which keeps it in
  * mUserPage. On the first result it builds the tab fragments and both tab strips; on later results
  * it posts a refresh event chosen by the selected tab. goFollow sends follow and unfollow requests
- * one at a time, guarded by isFollowing until a presenter callback clears it. An offset listener
+ * one at a time, guarded by isFollowing until a presenter callback clears it, and picks between them
+ * from a follow state that those callbacks keep current. An offset listener
  * on the app bar swaps the header bars, the status bar style and the pinned tab strip as the
  * header collapses.
  */
@@ -131,6 +132,17 @@
      */
     private UserPage mUserPage;
     /**
+     * Follow state as this screen currently knows it. It is seeded from the loaded page and then
+     * kept current by the follow callbacks, because mUserPage itself is never changed after a
+     * follow or unfollow succeeds.
+     */
+    private boolean mFollowed;
+    /**
+     * Whether the page belongs to the signed-in user; set together with the options and add
+     * buttons, and used by goFollow to refuse following oneself.
+     */
+    private boolean mSelf;
+    /**
      * Read fresh from the app bar on every offset callback rather than cached once.
      */
     private int SCROLL_TOTAL;
@@ -243,13 +255,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // When isAuthor is false, mUserId is compared with the signed-in user: viewing yourself
-        // hides the options button and shows the add button. When isAuthor is true, this waits for
-        // onUserPage.
+        // When isAuthor is false, mUserId is compared with the signed-in user right away. When
+        // isAuthor is true, this waits for onUserPage.
         if (!isAuthor) {
-            ivOption.setVisibility(TextUtils.equals(mUserId, UserManager.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
-            ivAdd.setVisibility(TextUtils.equals(mUserId, UserManager.getInstance().getUserId()) ? View.VISIBLE : View.GONE);
-            viewHomePage.setSelf(TextUtils.equals(mUserId, UserManager.getInstance().getUserId()));
+            updateSelfControls(mUserId);
         }
         getPresenter().getUserPage(mUserId, isAuthor);
     }
@@ -271,9 +280,17 @@
         if (mUserPage == null) {
             return;
         }
+        // The own page has nothing to follow; the bar's follow button may still be reachable there,
+        // so the request is refused here with a message and nothing is flagged.
+        if (mSelf) {
+            ToastUtils.showShort("不能关注自己");
+            return;
+        }
+        // The decision uses mFollowed rather than mUserPage.isFollow(), so a tap after a successful
+        // follow asks to unfollow instead of sending the same follow again, and vice versa.
         // Unfollowing asks for confirmation first, and the flag is set only on confirm, so
         // cancelling leaves follow taps enabled.
-        if (mUserPage.isFollow()) {
+        if (mFollowed) {
             DialogHelper.showBottom(this, new CommonBottomDialog(this, "确定不再关注了吗", "不再关注", "取消", new BaseBottomDialog.OnCommonListener() {
                 @Override
                 public void onConfirm() {
@@ -303,6 +320,17 @@
      * initViewPager, and used by onUserPage to choose which refresh event to post.
      */
     private int mIndex;
+
+    /**
+     * Compares the given id with the signed-in user and sets the self-or-other controls: viewing
+     * yourself hides the options button, shows the add button and blocks following.
+     */
+    private void updateSelfControls(String id) {
+        mSelf = TextUtils.equals(id, UserManager.getInstance().getUserId());
+        ivOption.setVisibility(mSelf ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(mSelf ? View.VISIBLE : View.GONE);
+        viewHomePage.setSelf(mSelf);
+    }
 
     private void initViewPager() {
         // The adapter holds exactly two pages, so this keeps both fragments alive instead of
@@ -396,6 +424,11 @@
     @Override
     public void onUserPage(UserPage userPage) {
         this.mUserPage = userPage;
+        // A page that lands while a follow request is pending may predate that request, so the
+        // local state is then left for the request's callback to settle.
+        if (!isFollowing) {
+            mFollowed = userPage.isFollow();
+        }
         mFreshView.finishRefresh();
         viewHomePage.setUser(userPage);
         viewBar.setUserPage(userPage);
@@ -419,9 +452,7 @@
         // For author pages, self-detection uses the loaded page's numeric id converted to a
         // string, since mUserId is not used here.
         if (isAuthor) {
-            ivOption.setVisibility(TextUtils.equals(String.valueOf(userPage.getCmUserId()), UserManager.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
-            ivAdd.setVisibility(TextUtils.equals(String.valueOf(userPage.getCmUserId()), UserManager.getInstance().getUserId()) ? View.VISIBLE : View.GONE);
-            viewHomePage.setSelf(TextUtils.equals(String.valueOf(userPage.getCmUserId()), UserManager.getInstance().getUserId()));
+            updateSelfControls(String.valueOf(userPage.getCmUserId()));
         }
     }
 
@@ -433,8 +464,7 @@
     @Override
     public void onFollowSucc() {
         isFollowing = false;
-        viewHomePage.setFollow(true);
-        viewBar.setFollow(true);
+        applyFollowState(true);
     }
 
     /**
@@ -443,16 +473,14 @@
     @Override
     public void onFollowError(String error) {
         isFollowing = false;
-        viewHomePage.setFollow(false);
-        viewBar.setFollow(false);
+        applyFollowState(false);
         ToastUtils.showShort(error);
     }
 
     @Override
     public void onRemoveFollow() {
         isFollowing = false;
-        viewHomePage.setFollow(false);
-        viewBar.setFollow(false);
+        applyFollowState(false);
     }
 
     /**
@@ -461,8 +489,17 @@
     @Override
     public void onRemoveFollowError(String error) {
         isFollowing = false;
-        viewHomePage.setFollow(true);
-        viewBar.setFollow(true);
+        applyFollowState(true);
+    }
+
+    /**
+     * Records the follow state for the next tap and shows it in both header views, so what
+     * goFollow acts on always matches what the user sees.
+     */
+    private void applyFollowState(boolean followed) {
+        mFollowed = followed;
+        viewHomePage.setFollow(followed);
+        viewBar.setFollow(followed);
     }
 
     @Override
